The wallet search only looks at a card's name. Typing a card's last four digits finds nothing, even though those digits are printed on every row. The same goes for the bank or issuer, or a type like "visa". Users who can't remember what they named a card have no way to find it quickly.

Search should also match the issuer, the card type and the visible last digits of the number. Masked digits must never match. A card without a name should simply not match by name, rather than stopping the filter.

Today applyFilter lowercases the query with the default locale and clears filterListWallet. An empty query refills it from listWallet. Otherwise it keeps each SecureWalletVC whose lowercased getName() contains the query, then calls notifyDataSetChanged. Nothing else about a card is looked at. getView, however, shows the name, issuer, expiry month and year, a masked number and a card-type image. So much of what the user sees on a row cannot be searched.

The gap is sharpest for the number. The row shows the last four characters in the clear, and that is exactly how people tell cards apart. Take a card named "Travel" with issuer "City Bank", type "Visa" and number "1234567812345678". The row reads "************5678" next to the Visa logo. Searching "5678", "visa" or "bank" gives an empty list today, because "travel" contains none of them.

I want the filter to match what the row actually shows: name, issuer, type and the readable tail of the number. I am leaving out month and year. Short numeric queries like "12" would then match expiry dates by accident and fill the list with noise.

The number needs care. The masking logic sits inline in getView, inside a try block. It counts from the end with a counter, keeps the characters where counter is at most four and writes '*' for the rest. The rule "only the last four are readable" therefore lives in one loop with a literal 4.

If the filter is to match only the readable digits, it must use the same boundary. Otherwise a later change to one could leave search matching digits the screen hides. So I am pulling the masking into a private maskNumber method and adding a private visibleNumber method. Both read a single VISIBLE_DIGITS constant set to 4. getView then calls maskNumber, and the filter calls visibleNumber.

Another option would be to run the query against the masked string itself. That has two problems. A query of "*" would match every card with more than four characters. A query like "8" would behave oddly against a mostly-starred string. Matching only the clear tail avoids both and never matches hidden digits. With "1234567812345678", a search for "1234" still finds nothing, both now and after the change, because those digits are not shown.

maskNumber must give exactly what the inline loop gives. For a length of at most VISIBLE_DIGITS it returns the input unchanged. That matches the current else branch, which sets the raw number when length is not greater than 4. For longer input it appends length minus VISIBLE_DIGITS stars, then the last VISIBLE_DIGITS characters. For "1234567812345678" that is twelve stars followed by "5678", the same as the loop produces.

The call stays inside the existing try in getView. A null number still throws a NullPointerException on length(), now inside maskNumber. The catch still prints the trace, and tvNumber keeps the recycled row's text, as before. I am rewording that comment so it points at maskNumber and moving the worked example onto the method's own doc.

visibleNumber is used only for matching, so it must not throw. For a null number it returns an empty string. Since the query is never empty in that branch, an empty string cannot produce a match.

For the other fields I am adding a small containsIgnoreCase helper. It lowercases the field with Locale.getDefault(), as applyFilter already does with the query, and returns false for a null field. The number tail is not lowercased. It is digits in practice, and the query is lowercased already, so lowercasing the tail would not change the outcome for digits anyway.

The null handling matters in one way a caller could notice. Today a card with a null name throws a NullPointerException out of applyFilter on any non-empty query. That takes down the search in the activity. With the helper, such a card simply fails the name test and can still match on issuer, type or number. Issuer and type probably come from the same stored records, and I don't want to rely on every one of them being filled.

The matching lives in one private matchesQuery method. It ORs the four tests, so the loop in applyFilter stays a one-line condition.

The rest of applyFilter's behaviour stays as it is. It logs the query, lowercases it, clears filterListWallet (the caller's own list object), restores everything on an empty query and ends with notifyDataSetChanged. appendList still copies before filtering, so the full set in listWallet is never emptied.

The activity calls the adapter's constructor, appendList, applyFilter and getItem, and none of those signatures change. Only which cards survive a non-empty query changes, and only by adding matches. Every card that matches by name today still matches. I am also updating the comment above applyFilter and the class header so they say which fields are searched.

Tests should pin a few cases. Search "5678" and "visa" against the example card and expect one result. Search "bank" and expect it to match on the issuer. Search "1234" and "*" against the same card and expect no results. Search with a null-name card present and expect no exception. Finally, check that maskNumber returns "************5678" for the sixteen-digit number and leaves "567" untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a flat list of wallet cards and filters them by name. It keeps two lists: listWallet, a
+ * Shows a flat list of wallet cards and filters them by name, issuer, card type or the readable
+ * last digits of the card number. It keeps two lists: listWallet, a
  * full copy, and filterListWallet, the caller's own list object, which getCount, getItem and
  * getView read. applyFilter empties filterListWallet, refills it from the full copy and asks the
  * view to redraw. getView fills a recycled row's holder and then calls setCardTypeImage, which
@@ -27,6 +28,11 @@
 public class SecureWalletAdapter extends BaseAdapter {
 
     private static final String TAG = "SecureWalletAdapter";
+    /**
+     * Number of trailing card-number characters left readable on screen. Search matches only
+     * these characters, never the masked ones.
+     */
+    private static final int VISIBLE_DIGITS = 4;
     /**
      * Holds the same list object the caller passed in, so applyFilter's clear and add also change
      * the caller's list; row positions index into this list.
@@ -94,28 +100,10 @@
         viewHolder.tvYear.setText(filterListWallet.get(i).getYear());
 
         try {
-            // Numbers longer than four characters are masked from the end: the last four
-            // characters are kept and each earlier one becomes '*', so "1234567812345678" shows as
-            // "************5678". Four or fewer characters are shown unchanged. If reading the
-            // number throws, the trace is printed and tvNumber keeps whatever text the recycled
-            // row had.
-            if (filterListWallet.get(i).getNumber().length() > 4) {
-                int length = filterListWallet.get(i).getNumber().length();
-                String text = filterListWallet.get(i).getNumber();
-                String newText = "";
-                int counter = 1;
-                for (int j = length - 1; j >= 0; j--) {
-                    if (counter <= 4) {
-                        newText = text.charAt(j) + newText;
-                    } else {
-                        newText = "*" + newText;
-                    }
-                    counter++;
-                }
-                viewHolder.tvNumber.setText(newText);
-            } else {
-                viewHolder.tvNumber.setText(filterListWallet.get(i).getNumber());
-            }
+            // The number is masked by maskNumber so only its last VISIBLE_DIGITS characters stay
+            // readable. If reading or masking the number throws, the trace is printed and
+            // tvNumber keeps whatever text the recycled row had.
+            viewHolder.tvNumber.setText(maskNumber(filterListWallet.get(i).getNumber()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,6 +113,24 @@
         setCardTypeImage(filterListWallet.get(i).getType());
 
         return view;
+    }
+
+    /**
+     * Numbers longer than VISIBLE_DIGITS characters are masked from the end: the last
+     * VISIBLE_DIGITS characters are kept and each earlier one becomes '*', so "1234567812345678"
+     * shows as "************5678". Shorter numbers are returned unchanged. A null number throws.
+     */
+    private String maskNumber(String number) {
+        int length = number.length();
+        if (length <= VISIBLE_DIGITS) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        for (int j = 0; j < length - VISIBLE_DIGITS; j++) {
+            masked.append('*');
+        }
+        masked.append(number, length - VISIBLE_DIGITS, length);
+        return masked.toString();
     }
 
     private class ViewHolder {
@@ -143,20 +149,51 @@
 
     public void applyFilter(String charText) {
         Log.e(TAG, "applyFilter: " + charText);
-        // The query and each name are lowercased with the default locale, so the match ignores
-        // case: "gold" finds "Visa Gold". An empty query restores every card.
+        // The query and each searched field are lowercased with the default locale, so the match
+        // ignores case: "gold" finds "Visa Gold". A card matches on its name, issuer, type or the
+        // readable last digits of its number. An empty query restores every card.
         charText = charText.toLowerCase(Locale.getDefault());
         filterListWallet.clear();
         if (charText.length() == 0) {
             filterListWallet.addAll(listWallet);
         } else {
             for (SecureWalletVC note : listWallet) {
-                if (note.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesQuery(note, charText)) {
                     filterListWallet.add(note);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the already lowercased query occurs in the card's name, issuer or type, or in the
+     * readable tail of its number. Missing fields never match and never throw.
+     */
+    private boolean matchesQuery(SecureWalletVC wallet, String query) {
+        return containsIgnoreCase(wallet.getName(), query)
+                || containsIgnoreCase(wallet.getIssuer(), query)
+                || containsIgnoreCase(wallet.getType(), query)
+                || visibleNumber(wallet.getNumber()).contains(query);
+    }
+
+    private boolean containsIgnoreCase(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The part of the number that maskNumber leaves readable: the last VISIBLE_DIGITS characters,
+     * the whole number when it is that short, or an empty string when there is no number.
+     */
+    private String visibleNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        int length = number.length();
+        if (length <= VISIBLE_DIGITS) {
+            return number;
+        }
+        return number.substring(length - VISIBLE_DIGITS);
     }
 
     /**
